Markdown links and images lose their meaning as soon as the target carries a title or is wrapped in angle brackets. For `![Cat](cat.png "My cat")` the quoted title is written into the image source, so the picture cannot load, and links suffer the same way. Targets written as `<my photo.png>` keep their brackets in the result. Both forms are ordinary Markdown, and people paste them in. A title in double or single quotes should become a hover title on the rendered element, and the brackets should disappear. Targets without either form must render exactly as they do now.

The bodies for kinds 7 and 8 each take group 2 of the match and treat all of it as the address. Kind 7 assigns it to `src` and passes it to `escapeAttribute`, and kind 8 assigns it to `href` and passes it to `linkTarget`. Neither looks at what the group contains. That works for a bare address, but Markdown also allows a quoted title after the address and angle brackets around it.

Take an image match with `Cat` in group 1 and `cat.png "My cat"` in group 2. The present lines give `<img src="cat.png &quot;My cat&quot;" alt="Cat" />`. The fragment is well formed, because the quotes are escaped, but the source names a file that does not exist. With the target split, the same match gives `<img src="cat.png" alt="Cat" title="My cat" />`, which is what the writer means.

Links have the same fault and one more. `linkTarget` returns `#` when `head` contains an ampersand, and `head` is probably derived from the whole `href`. A target such as `terms "Terms & Conditions"` would then lose its address because of a character in its title. If only the destination reaches `linkTarget`, the fragment becomes `<a href="terms" title="Terms & Conditions">` followed by the label and the closing tag.

Whether a title gets this far depends on the patterns that produce the matches, and I still have to check those. The present comment describes the image form as `![alt](src)`, so group 2 is probably everything between the parentheses. If so, a title arrives inside group 2 and no new group is needed. A title that itself contains a closing parenthesis may be cut short by the pattern, and this change does not address that.

I could ask for the title as a separate regex group instead. That would tie these bodies to a new group layout, and every pattern used with kinds 7 and 8 would have to change at the same moment. Splitting group 2 here keeps the present contract: group 1 is the alt text or label, and group 2 is the target. It also gives links and images one shared set of rules through `parseTarget`.

Inside `parseTarget` I prefer a small scan to one large regular expression. A strict Markdown pattern would allow no spaces in an unbracketed destination, yet the present code passes such a source through unchanged. The scan can stay equally tolerant: `my photo.png "Cat"` yields the destination `my photo.png` and the title `Cat`. It also keeps each condition readable, which matters because most of the risk lies in deciding what is not a title.

The rule for a title is that the trimmed text ends with a double or single quote, and that an earlier quote of the same kind has whitespace directly before it. The first such quote opens the title. An apostrophe inside an address, as in `it's.png`, therefore opens nothing. A target that consists only of `"Cat"` has no destination before the quote, so it is not split either and keeps its present output.

Quotes inside a title need some care. Markdown writes them with a backslash, so `a.png "say \"hi\""` should give the title `say "hi"`. Because the scan takes the first suitable opening quote and the final closing quote, the inner quotes stay within the title, and `unescapeTitle` then drops the backslash before each of them. If the last quote itself follows a backslash, the title is not closed, and `titleStart` reports that there is none.

Angle brackets exist mainly so that an address can contain spaces. For `<my photo.png>`, `isWrapped` accepts the text only when the first closing bracket is its last character, so the result is `my photo.png`. The empty pair `<>` is left alone, since an empty source would be no improvement. In `<a "b" c.png> "Cat"` the search for the title starts after the closing bracket, so the quoted `b` remains part of the address.

The most important guarantee is that a plain target does not change. When there is neither a title nor a bracketed destination, `parseTarget` returns `raw` itself and not the trimmed text, so even surrounding whitespace reaches `escapeAttribute` or `linkTarget` as it does today. `titleAttribute` returns an empty string for a missing title. An image with `cat.png` therefore still renders as `<img src="cat.png" alt="Cat" />`, with the same space before the slash.

An empty title, as in `cat.png ""`, is recognised so that the quotes leave the address, but it produces no `title` attribute. An empty attribute would tell the reader nothing. The title otherwise goes through `escapeAttribute`, like the alt text, because it also sits between double quotes. Reusing that helper means a title containing quotes cannot end the attribute early.

For links the order of steps matters. The brackets and the title have to be separated before `linkTarget` runs, so that its scheme test sees the same address that ends up in the `href`. I leave the test itself as it is, and a destination it turns down still becomes `#`. In that case the title is kept, because it describes the link and does not depend on where the link leads.

There is one deliberate change of meaning. A target with a space followed by quoted text at its end now always reads as an address with a title, even if someone intended the quotes as part of the address. That is the Markdown reading, and such an address can still be written inside angle brackets. If other code converts this HTML back to Markdown, it may drop the `title` attribute, which is worth checking separately.

Tests should pin the exact strings for both kinds: a bare target, a double-quoted title, a single-quoted title, a bracketed address with a space, and brackets combined with a title. They should also cover the refusals, namely an apostrophe within an address, an unclosed title, a lone quoted string and `<>`. A link whose title contains an ampersand deserves its own case, since it shows that the title no longer takes part in the address check.

@@ -2,7 +2,8 @@
  * Holds many unrelated one-argument bodies, chosen by kind and run through invoke. Kinds 1 to 11
  * turn a regex MatchResult from a Markdown pattern into an HTML fragment, passing inline text
  * through renderInlineMarkdown and escaping code, alt text, sources and link labels with the
- * private helpers. Kind 12 formats a byte as two hex digits, kinds 13, 17 and 21 configure a
+ * private helpers. Kinds 7 and 8 also accept a destination in angle brackets and a quoted title
+ * after it. Kind 12 formats a byte as two hex digits, kinds 13, 17 and 21 configure a
  * JsonBuilder, and kinds 22 to 28 and the default build 300 ms enter or exit transitions. The
  * caller must pass the argument type each kind casts to, or a ClassCastException is thrown.
  */
@@ -26,6 +27,12 @@
 
 /** Several one-argument lambda bodies, selected by [kind]. */
 class DocsListItemsLambda(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * The target of a Markdown link or image. Both values are unescaped, and [title] is null when
+     * the target has none.
+     */
+    private class MarkdownTarget(val destination: String, val title: String?)
+
     override fun invoke(field: Any?): Any? {
         return when (kind) {
             0 -> "---"
@@ -65,19 +72,22 @@
             }
             7 -> {
                 val result = field as MatchResult
-                // Group 1 is the alt text and group 2 the source, as in the ![alt](src) form; both
-                // are escaped for use inside double quotes.
-                val src = result.groupValues[2]
+                // Group 1 is the alt text and group 2 the target, as in the ![alt](src "title")
+                // form; source, alt text and title are all escaped for use inside double quotes.
+                val target = parseTarget(result.groupValues[2])
                 val alt = result.groupValues[1]
-                "<img src=\"" + escapeAttribute(src) + "\" alt=\"" + escapeAttribute(alt) + "\" />"
+                "<img src=\"" + escapeAttribute(target.destination) + "\"" +
+                    " alt=\"" + escapeAttribute(alt) + "\"" +
+                    titleAttribute(target.title) + " />"
             }
             8 -> {
                 val result = field as MatchResult
-                // The href goes through linkTarget, which may replace it with #, while the label
-                // is only markup-escaped.
-                val href = result.groupValues[2]
+                // Only the destination goes through linkTarget, which may replace it with #; the
+                // title is escaped as an attribute and the label is only markup-escaped.
+                val target = parseTarget(result.groupValues[2])
                 val label = result.groupValues[1]
-                "<a href=\"" + linkTarget(href) + "\">" + escapeMarkup(label) + "</a>"
+                "<a href=\"" + linkTarget(target.destination) + "\"" +
+                    titleAttribute(target.title) + ">" + escapeMarkup(label) + "</a>"
             }
             9 -> {
                 val result = field as MatchResult
@@ -175,6 +185,12 @@
     private fun escapeAttribute(value: String): String =
         escapeMarkup(value).replace("\"", "&quot;")
 
+    /**
+     * Gives the title attribute with its leading space, or nothing for a missing or empty title.
+     */
+    private fun titleAttribute(title: String?): String =
+        if (title.isNullOrEmpty()) "" else " title=\"" + escapeAttribute(title) + "\""
+
     private fun linkTarget(href: String): String {
         // Whitespace and control characters are removed and the text is lowercased before the
         // scheme test, so "Java Script:" still counts as javascript:.
@@ -187,4 +203,56 @@
         val scriptScheme = head.startsWith("javascript:") || head.startsWith("vbscript:") || head.contains('&')
         return if (scriptScheme) "#" else escapeAttribute(href)
     }
+
+    /**
+     * Splits the target of a link or image into its destination and optional title. A target with
+     * neither a title nor angle brackets is returned exactly as given, outer whitespace included.
+     */
+    private fun parseTarget(raw: String): MarkdownTarget {
+        val text = raw.trim()
+        // Quotes inside angle brackets belong to the destination, so the title is searched for
+        // after the closing bracket; without one, indexOf gives -1 and the search starts at 0.
+        val searchFrom = if (text.startsWith('<')) text.indexOf('>') + 1 else 0
+        val open = titleStart(text, searchFrom)
+        val destination = if (open >= 0) text.substring(0, open).trimEnd() else text
+        val wrapped = isWrapped(destination)
+        if (open < 0 && !wrapped) return MarkdownTarget(raw, null)
+        val title =
+            if (open >= 0) unescapeTitle(text.substring(open + 1, text.length - 1), text.last())
+            else null
+        return MarkdownTarget(
+            if (wrapped) destination.substring(1, destination.length - 1) else destination,
+            title
+        )
+    }
+
+    /**
+     * Finds the quote that opens a title at the end of [text], or gives -1 if there is no title.
+     */
+    private fun titleStart(text: String, from: Int): Int {
+        val quote = text.lastOrNull() ?: return -1
+        if (quote != '"' && quote != '\'') return -1
+        val last = text.lastIndex
+        // A closing quote after a backslash is part of the text, so the title is never closed.
+        if (last > 0 && text[last - 1] == '\\') return -1
+        // The opening quote needs whitespace before it, so "it's.png" does not start a title.
+        for (index in maxOf(from, 1) until last) {
+            if (text[index] == quote && text[index - 1].isWhitespace()) return index
+        }
+        return -1
+    }
+
+    /**
+     * True if the first > is the last character and there is something between the brackets.
+     */
+    private fun isWrapped(destination: String): Boolean =
+        destination.length > 2 && destination.startsWith('<') &&
+            destination.indexOf('>') == destination.lastIndex
+
+    /**
+     * Drops the backslash before each [quote] inside a title.
+     */
+    private fun unescapeTitle(title: String, quote: Char): String {
+        return title.replace("\\$quote", quote.toString())
+    }
 }
